The win condition on this level is fixed at a white capital above 10000, and nothing can change it. Levels that build on this one, or any tuning of difficulty, cannot ask for a different winning amount. Make it adjustable, keeping today's rule as the default.

Today isObjectiveCompleted returns true as soon as getTeamWhiteCapital() is strictly greater than the literal 10000. Otherwise it falls back to super.isObjectiveCompleted(elapsedTime). The number appears in that comparison, in the comment above it, in the setTeamBlackCapital(10000) call and in the constructor comment. That comment explains that white starts at 2000 against black's 10000 and so has to grow past 10000. Level8 extends this class. Any subclass, or the code that creates the level, cannot change the money goal without overriding the whole method and copying the fallback to the parent.

I want the goal to live in an instance field that defaults to 10000, with a getter and a setter. isObjectiveCompleted then compares against that field. I could make the number a protected constant, but a constant cannot be changed per instance. I could also add a constructor parameter, but MapSamp builds the level with new Level17(mActivity), and that call has to keep compiling and behaving the same. A field with a default plus a setter leaves every existing construction path untouched.

The comparison stays strict, so "exceeds" keeps its meaning. At the default of 10000, a capital of exactly 10000 still returns the parent's result and 10001 still wins. As an example, with the goal set to 15000 and white at 12000, the present code returns true. The new code skips the shortcut and lets the parent's rule decide. With the default left alone and white at 12000, both versions return true. I add no validation in the setter. A goal below 2000 simply means the first check always passes, and that is the caller's choice. The constructor comment now holds only for the default, so I reword it to say so. The comment inside isObjectiveCompleted has to name the field instead of the number.

A test should pin down three things. A fresh level reports 10000 from the getter. A capital of 10000 does not trigger the shortcut but 10001 does. After setting the goal to 15000, a capital of 12000 no longer wins through the shortcut, while 15001 does.

@@ -39,6 +39,12 @@
     private List<Integer> MAP_INVALID_CELLS = Arrays.asList(8,40,72,71,70,69,68,67,66,65,101,133,165,166,168,169,167,168,169,140,141,173,205,237,238,236,268,269,270,235,267,299,331,363,395,427,426,425,424,456,455,423,422,421,420,419,418,417,449,481,513,454,546,547,579,580,612,613,614,646,678,710,742,741,740,772,771,770,802,801,800,15,47,79,111,143,144,176,177,178,210,211,212,244,245,246,247,248,249,250,251,219,187,155,154,153,152,151,119,87,88,56,57,89,90,91,92,93,94,137,138,139,95,545,736,768,737,769,706,738,707,739,676,708,677,709,576,608,577,512,448,416,384,385,386,387,388,389,390,391,392,393,394,352,353,354,355,356,357,358,359,360,361,362,320,321,322,323,324,325,326,327,328,329,330,288,289,290,291,292,293,294,295,296,297,298,256,257,258,259,260,261,262,263,264,265,266,224,225,226,227,228,229,230,231,232,233,234,64,65,128,129,160,161,97,98,99,100,129,130,131,132,161,162,163,164,193,194,195,80,112,113,114,115,116,117,118,145,146,147,148,149,150,179,180,181,182,183,184,185,186,213,214,215,216,217,218,23,24,25,26,27,28,29,30,31,58,59,60,61,62,63,55,86,85,170,171,172,199,200,201,202,203,204);
 
     /**
+     * White capital that must be exceeded for isObjectiveCompleted to report a win. Defaults to
+     * 10000, the amount black starts with.
+     */
+    private int winningWhiteCapital = 10000;
+
+    /**
      * ctor
      *
      * @param mActivity the context of the game
@@ -58,8 +64,8 @@
         setTbGround(new AngleTileBank(mActivity.mGLSurfaceView, R.drawable.mountains,
                 MAP_SIZE, 32, 32, 32));
         setTmGround(new AngleTileMap(getTbGround(), MAP_SIZE, MAP_SIZE, 32, 32, false, false));
-        // Black starts with 10000 and white with 2000, so white has to grow past 10000 before
-        // isObjectiveCompleted reports a win on this level.
+        // Black starts with 10000 and white with 2000, so with the default winning amount white
+        // has to grow past 10000 before isObjectiveCompleted reports a win on this level.
         setTeamBlackCapital(10000);
         setTeamWhiteCapital(2000);
         init();
@@ -262,11 +268,25 @@
         this.MAP_INVALID_CELLS = MAP_INVALID_CELLS;
     }
 
+    /**
+     * @return the white capital that must be exceeded to win this level
+     */
+    public int getWinningWhiteCapital() {
+        return winningWhiteCapital;
+    }
+
+    /**
+     * @param winningWhiteCapital the white capital that must be exceeded to win this level
+     */
+    public void setWinningWhiteCapital(int winningWhiteCapital) {
+        this.winningWhiteCapital = winningWhiteCapital;
+    }
+
     @Override
     public boolean isObjectiveCompleted(float elapsedTime) {
-        // A win once white capital exceeds 10000. Exactly 10000 is not enough, 10001 is. Otherwise
-        // the parent's rule decides.
-        if (getTeamWhiteCapital() > 10000)
+        // A win once white capital exceeds winningWhiteCapital (10000 by default). Exactly that
+        // amount is not enough, one more is. Otherwise the parent's rule decides.
+        if (getTeamWhiteCapital() > winningWhiteCapital)
             return true;
         else
             return super.isObjectiveCompleted(elapsedTime);
